Search on the note activity type screen treats the whole query as one piece of text. "running trail" does not find "Trail running", and a trailing space after "run" hides "Running". Results also stay in list order with nothing showing why each one matched, and a list already scrolled down stays there while the user types.

A name should match when it contains every word of the query, in any order and case. Names where those words begin a word should come first, otherwise in today's order. Matched parts should stand out, and each query change should show results from the top. A blank query still lists everything, in today's order.

The present filter is one expression: when `query.isBlank()` is true it returns `list`, and otherwise it keeps each type for which `it.displayName.contains(query, ignoreCase = true)` holds. The query goes into `contains` exactly as typed, so spaces and word order must appear in the name just as they appear in the query. That is the cause of the missed results, and every other part of the request builds on replacing that test.

Take a list holding "Rerun", "Running" and "Trail running", in that order. Under the present lines the query "run" keeps all three in list order, so "Rerun" stands above "Running". The query "run " with a trailing space keeps none of them, because no name has a space after "run". A trailing space is easy to get, since many on-screen keyboards insert one after a suggested word. The query "running trail" also keeps nothing, although "Trail running" contains both words.

With word matching, "run " becomes the single word "run" and gives the same result as "run". Both give "Running", "Trail running", "Rerun", because in the first two names the word begins a word of the name, while in "Rerun" it sits inside one. The query "running trail" becomes two words, and only "Trail running" contains both. Its matched ranges are 6..12 for "running" and 0..4 for "trail".

I considered only trimming the query before calling `contains`. That fixes the trailing space, but "running trail" still finds nothing, and two spaces between words still break the match. Splitting on whitespace handles all of these with one rule. It also loses no result that exists today: if a name contains the whole query as a substring, it contains each word of that query as well.

Fuzzy matching that tolerates typing errors would go further, but it needs a distance limit and can produce results that are hard to explain to the user. Requiring every word as a case-insensitive substring stays close to the present test. It also gives exact positions in the name, which the highlighting needs anyway.

The search should therefore return more than the list of types. I pair each type with the ranges its words matched, in a small private data class, `NoteActivityTypeMatch`. If the row searched the name again on its own, there would be two places deciding what counts as a match, and they could drift apart. With the ranges computed once inside the existing `remember(list, query)`, the row only draws what the search found.

A word can occur several times in a name, so I need a rule for which occurrence to report. I prefer the first occurrence that begins a word and fall back to the first occurrence of any kind. For the name "Rerun and run" with the query "run", the reported range is 10..12, the separate word at the end, rather than 2..4 inside "Rerun". The same choice feeds the ordering, so such a name is ranked by its better occurrence. An index begins a word when it is 0 or when the character before it is neither a letter nor a digit, so hyphens and brackets separate words as spaces do.

For the order, I sort by the number of query words that were found only inside a word, lowest first. `sortedBy` is stable, so names with the same count keep the order in which they arrive in `list`. I prefer this to a weighted score, because the rule fits in one sentence and never reshuffles equal matches. Sorting happens only when there is at least one word, so a blank query returns every type in the given order with no ranges.

Blank queries need a little care, because `isBlank` and the regex `\s+` may not agree on every kind of space. A query holding only a non-breaking space is blank for Kotlin, but the regex may leave it as a piece of text. I therefore drop the pieces for which `isNotBlank()` is false after splitting. Any query that counts as blank today then yields no words and still shows the whole list.

In the row, the `Text` currently receives `type.displayName` as a plain string. Compose's `Text` also accepts an `AnnotatedString` with the same modifier, color and style parameters, so only the text argument changes. I add a span for each matched range, using the theme's `accentPrimary` colour together with a bold weight, so the match does not depend on colour alone. Two query words can match overlapping text, as "run" and "running" do, and that is harmless because every span carries the same style. With no ranges the string has no spans and the name looks as it does now.

The scroll position matters more once results are ranked. The list column uses `verticalScroll(rememberScrollState())`, and that state lives on while the query changes. If the user has scrolled down and then types, and the results are still taller than the viewport, the best matches at the top stay out of sight. Clearing the query has the same problem in the other direction.

A `LaunchedEffect(query)` calling `scrollTo(0)` is the obvious way to reset it, but the effect also runs when the screen first enters composition. `rememberScrollState` restores its position after a configuration change, and the effect would throw that position away even though nobody typed anything. Wrapping the call as `key(query) { rememberScrollState() }` avoids this. Each new query gets a fresh state that starts at 0, while recreating the screen with an empty query, which is how `query` starts, can still restore the saved position. It also needs no coroutine and leaves no frame drawn at the old offset.

The selection mark is not affected, because the row loop still takes the `type` out of each match and compares its id with `currentActivityTypeId`. A selected type that the query filters out does not appear, as happens today. The signature of `NoteActivityTypeSelectionContent` can stay as it is, since the ranges are produced inside it. The comments that describe a plain substring filter do have to be rewritten, both above the filter and at the top of the file.

Tests can drive `NoteActivityTypeSelectionContent` with a fixed list and type into the search field. They should pin down that "run " and "run" give the same rows, that "running trail" finds "Trail running", and that a query with one unmatched word finds nothing. They should also check that "Running" comes before "Rerun" for "run", that equal matches keep list order, and that a query of spaces shows every type in the given order. One more case should scroll down a long list, type a query and assert that the first result is displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of note activity types and reports which one the user picks. The screen
  * entry point reads the types from the add/edit note view model's UI state and takes the current
- * selection id from the route. The content composable filters that list by a local search query
- * and marks the row whose id matches. Picking a row sends a SelectActivityType action to the view
+ * selection id from the route. The content composable filters that list by the words of a local
+ * search query, puts names in which those words begin a word first, and highlights the matched
+ * parts. It also marks the row whose id matches the current selection.
+ * Picking a row sends a SelectActivityType action to the view
  * model and then calls onBack, so choosing and leaving happen in one tap.
  */
 package com.velteza.legacynotes.presentation.activitytype
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,6 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velteza.legacynotes.R
 import com.velteza.legacynotes.api.model.NoteActivityType
@@ -51,13 +58,69 @@
 import com.velteza.alvevik.core.compose.utils.buttonNavigationBarsPadding
 import com.velteza.alvevik.core.design.system.R as DesignSystemR
 
-/**
- * One fixed-height row in which the whole width is tappable; a check icon appears at the end only
- * when the row is selected.
+private val whitespaceRegex = Regex("\\s+")
+
+/**
+ * A type that passed the search, with the ranges of its display name that the query words matched.
+ */
+private data class NoteActivityTypeMatch(
+    val type: NoteActivityType,
+    val matchedRanges: List<IntRange>,
+)
+
+/**
+ * Keeps the types whose name contains every word of the query, in any order and ignoring case.
+ * Names in which more of the words begin a word come first; equal matches keep the list's order.
+ * A blank query keeps the whole list as it is.
+ */
+private fun searchActivityTypes(
+    list: List<NoteActivityType>,
+    query: String,
+): List<NoteActivityTypeMatch> {
+    val words = query.split(whitespaceRegex).filter { it.isNotBlank() }
+    if (words.isEmpty()) return list.map { NoteActivityTypeMatch(it, emptyList()) }
+
+    return list
+        .mapNotNull { type ->
+            val ranges = words.map { type.displayName.findSearchWord(it) ?: return@mapNotNull null }
+            NoteActivityTypeMatch(type, ranges)
+        }
+        .sortedBy { (type, ranges) -> ranges.count { !type.displayName.isWordStart(it.first) } }
+}
+
+/**
+ * Returns the range of the first occurrence that begins a word, or else of the first occurrence
+ * anywhere, or null when the text does not contain the word.
+ */
+private fun String.findSearchWord(word: String): IntRange? {
+    val starts =
+        generateSequence(indexOf(word, ignoreCase = true)) { indexOf(word, it + 1, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+    val start = starts.firstOrNull { isWordStart(it) } ?: starts.firstOrNull() ?: return null
+    return start until start + word.length
+}
+
+private fun String.isWordStart(index: Int): Boolean = index == 0 || !this[index - 1].isLetterOrDigit()
+
+private fun highlightRanges(
+    text: String,
+    ranges: List<IntRange>,
+    style: SpanStyle,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // The end of a span is exclusive, while the end of an IntRange is inclusive.
+        ranges.forEach { addStyle(style, it.first, it.last + 1) }
+    }
+
+/**
+ * One fixed-height row in which the whole width is tappable; the matched ranges of the name are
+ * highlighted, and a check icon appears at the end only when the row is selected.
  */
 @Composable
 private fun NoteActivityTypeItem(
     type: NoteActivityType,
+    matchedRanges: List<IntRange>,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
@@ -73,7 +136,12 @@
         // weight(1f) makes the name fill the remaining width, which keeps the check icon pinned to
         // the row's end.
         Text(
-            text = type.displayName,
+            text =
+                highlightRanges(
+                    text = type.displayName,
+                    ranges = matchedRanges,
+                    style = SpanStyle(color = VelteZaTheme.colors.accentPrimary, fontWeight = FontWeight.Bold),
+                ),
             modifier = Modifier.padding(start = VelteZaTheme.dimens.mediumSpacing).weight(1f),
             color = VelteZaTheme.colors.textNormal,
             style = velteZaAppTypography.text16Regular,
@@ -109,13 +177,14 @@
     // screen enters composition.
     var query by remember { mutableStateOf("") }
 
-    // Filtering is recomputed only when the list or the query changes. For example, the query
-    // "run" keeps "Running" and "Rerun" because matching is a case-insensitive substring test. A
-    // query of only spaces counts as blank and shows the whole list.
-    val filtered =
-        remember(list, query) {
-            if (query.isBlank()) list else list.filter { it.displayName.contains(query, ignoreCase = true) }
-        }
+    // The search is recomputed only when the list or the query changes. For example, the query
+    // "run" keeps both "Running" and "Rerun" but puts "Running" first, and "running trail" finds
+    // "Trail running". A query of only spaces counts as blank and shows the whole list.
+    val filtered = remember(list, query) { searchActivityTypes(list, query) }
+
+    // Each query gets its own scroll state, so new results are shown from the top. A scroll effect
+    // would also run on first composition and discard a restored position.
+    val scrollState = key(query) { rememberScrollState() }
 
     // imePadding comes last in the chain, so the content shrinks to sit above the on-screen
     // keyboard while typing in the search bar.
@@ -171,16 +240,17 @@
         // weight(1f) gives the list all the height left under the header and search bar, and
         // verticalScroll makes it scroll. Every filtered row is composed at once, not lazily.
         Column(
-            modifier = Modifier.weight(1f).navigationBarsPadding().verticalScroll(rememberScrollState()),
+            modifier = Modifier.weight(1f).navigationBarsPadding().verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // A row counts as selected only when the route carries an id and that id equals the
             // type's id. With a null id, no row shows the check.
-            filtered.forEach { type ->
+            filtered.forEach { (type, matchedRanges) ->
                 val selected = currentActivityTypeId != null && type.id == currentActivityTypeId
                 NoteActivityTypeItem(
                     type = type,
+                    matchedRanges = matchedRanges,
                     selected = selected,
                     onClick = { onSelect(type) },
                 )
